The outline paint that SwitchingSupplier returns for kind 1 looks rough on screen. Its stroke is half a pixel thicker than 2dp, and it is scaled by the system-wide density instead of that of the screen it is drawn for. The branch asks for no rounding of corners or line ends, and a plain colorPrimary line gets lost over image areas of a similar colour. The outline should be exactly 2dp at the density of the context passed in, have rounded corners and line ends, and carry a soft halo that contrasts with its colour. Its colour stays colorPrimary.

The kind 1 branch casts target to Context and configures a stroke paint: a width taken from Resources.getSystem().displayMetrics.density, the STROKE style, and colorPrimary as the colour. That is everything it says about appearance. The result is a usable line, but its width is slightly wrong, its corner shape is left to chance, and nothing helps it stand out from whatever is underneath.

The width has two separate faults. The first is the 0.5f added to density * 2. That addend belongs to the usual dp-to-pixel idiom in which the sum is then truncated to an integer, so that it rounds. Here nothing is truncated, and the comment even records that 2dp at density 3 becomes 6.5px. The half pixel is therefore just extra thickness, and it weighs proportionally more on low-density screens: at density 1 the stroke is 2.5px instead of 2px.

The second fault is where the density comes from. Resources.getSystem() returns system-wide resources that are not configured for the current screen, so they ignore a density overridden for an activity or belonging to another display. The branch already holds a Context whose own resources carry the right metrics. If the system density is 3 and the context has density 2, the present code gives 6.5px, while the correct value for that context is 4px.

I convert with TypedValue.applyDimension and the context's display metrics, and I keep the result as a float. Rounding to whole pixels would be the other way to use up the 0.5f, but the existing comment shows that a fractional width is intended, and the platform draws fractional strokes without trouble. At density 3 the width goes from 6.5px to 6px. At density 2.625 it goes from 5.75px to 5.25px.

For the shape, a platform Paint defaults to mitred joins and butt caps, and this branch never changes either. PaintFactory.createPaint may probably set some flags, but relying on it for the look of this particular outline would be fragile. I set both strokeJoin and strokeCap to ROUND. The join covers corners inside one path or rectangle, and the cap covers an outline drawn as separate lines, where butt ends would leave a notch at each corner.

Legibility is the larger visual gap. A single flat colour disappears wherever the content below has a similar tone. I considered a second, wider paint drawn beneath the first, but the supplier returns one paint, so every consumer would have to draw twice. A shadow layer with zero offset travels with the same Paint object and needs no change in the drawing code. With a radius of 2dp, it blurs over 6px at density 3.

The halo colour has to depend on the outline colour, because a fixed black halo does little for a dark primary colour and a fixed white one does little for a light one. I compare the luminance from ColorUtils with 0.179, which is approximately the point where black and white contrast equally with a colour. Pure blue has a luminance of about 0.07, so it gets a white halo, 0x66FFFFFF. Pure green, at about 0.72, gets a black one, 0x66000000. I use calculateLuminance rather than calculateContrast because the latter rejects a translucent background colour, and a theme colour should not be able to make this branch throw.

The halo alpha is 102, roughly 40 percent, so that the effect supports the line instead of reading as a second border. Since that shadow colour is not opaque, the platform uses its own alpha rather than the paint's. If a consumer later changes the paint's colour, the halo keeps the contrast chosen for colorPrimary. That is acceptable, because the supplier only knows the colour it sets itself.

There are limits to accept. On hardware-accelerated canvases, shadow layers for shapes are drawn only from API 28, so older devices show the thinner, rounded outline without a halo, which is no less legible in colour than now. The halo and the round caps also reach slightly beyond the stroke's geometry, so a view that clips tightly to the outline could cut them off. The consumers of this paint should be checked for that, and for any dash effect, because round caps lengthen each dash.

I move the paint setup into a private function so that the branch stays a single line, with the measurements as named constants beside it. The Resources import loses its purpose, while Color, TypedValue and ColorUtils are needed. ColorUtils comes from androidx.core, the same library as ContextCompat. The header comment describes kinds 0 and 1 together as configured paints, and I split that sentence so it says what kind 1 now looks like. PhotoEnhancePreviewLoader constructs the supplier with kind 4, so it never reaches this branch.

A test should invoke kind 1 with a context whose density differs from the system's and check that strokeWidth is exactly twice the context's density, that the style is still STROKE, that the join and cap are ROUND, and that the colour is still colorPrimary. The halo choice deserves one case with a dark primary colour and one with a light one. Where the platform version allows it, the shadow radius and colour can be read back from the paint. Otherwise, a drawn bitmap shows whether the pixels beside the stroke are light or dark.

@@ -1,16 +1,19 @@
 /*
  * Acts as a no-argument callback that switches on kind to cast target to the type that kind
- * expects, then either builds something or runs an action. Kinds 0 and 1 return configured paints,
- * 2 and 3 return adapters, and 4 launches a task on the photo enhance view model. Every other kind
+ * expects, then either builds something or runs an action. Kind 0 returns a mask paint and kind 1 an
+ * outline paint with rounded corners and a contrasting halo. Kinds 2 and 3 return adapters, and
+ * kind 4 launches a task on the photo enhance view model. Every other kind
  * opens a policy web page from the bind phone fragment. Actions return Unit, and a target of the
  * wrong type for its kind makes the cast throw ClassCastException.
  */
 package app.cutout.support
 
 import android.content.Context
-import android.content.res.Resources
+import android.graphics.Color
 import android.graphics.Paint
+import android.util.TypedValue
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import account.login.BindPhoneFragment
 import account.util.PolicyLinkUtil
 import app.bitmap.PaintFactory
@@ -30,6 +33,15 @@
 import com.melvovan.drararix.module.main.ui.main.ui.NewTemplateListActivity
 import cutout.painting.AiPaintingClickHandler
 
+private const val OUTLINE_WIDTH_DP = 2f
+private const val OUTLINE_HALO_RADIUS_DP = 2f
+
+// Roughly 40% opacity, so the halo supports the outline without looking like a second border.
+private const val OUTLINE_HALO_ALPHA = 102
+
+// Around this luminance black and white contrast equally well with a color.
+private const val LIGHT_COLOR_LUMINANCE = 0.179
+
 class SwitchingSupplier(val target: Any, val kind: Int) : Function0<Any?> {
     override fun invoke(): Any? {
         when (kind) {
@@ -45,17 +57,7 @@
             }
 
             1 -> {
-                val context = target as Context
-                val paint = PaintFactory.createPaint(1, true)
-                // Stroke width stays a float, so 2dp at density 3 is 6.5px rather than a rounded
-                // integer.
-                paint.strokeWidth =
-                    Resources.getSystem().displayMetrics.density * 2 + 0.5f
-                paint.style = Paint.Style.STROKE
-                paint.color = ContextCompat.getColor(
-                    context, R.color.colorPrimary
-                )
-                return paint
+                return createOutlinePaint(target as Context)
             }
 
             2 -> {
@@ -95,4 +97,34 @@
             }
         }
     }
+
+    private fun createOutlinePaint(context: Context): Paint {
+        val outlineColor = ContextCompat.getColor(context, R.color.colorPrimary)
+        val paint = PaintFactory.createPaint(1, true)
+        paint.style = Paint.Style.STROKE
+        paint.color = outlineColor
+        // Stroke width stays a float, so 2dp at density 2.625 is 5.25px rather than a rounded
+        // integer.
+        paint.strokeWidth = dpToPx(context, OUTLINE_WIDTH_DP)
+        // The round cap matters where an outline is drawn as separate lines that meet in a corner.
+        paint.strokeJoin = Paint.Join.ROUND
+        paint.strokeCap = Paint.Cap.ROUND
+        paint.setShadowLayer(
+            dpToPx(context, OUTLINE_HALO_RADIUS_DP), 0f, 0f, outlineHaloColor(outlineColor)
+        )
+        return paint
+    }
+
+    // A light outline gets a dark halo and a dark outline a light one.
+    private fun outlineHaloColor(outlineColor: Int): Int {
+        val isLight = ColorUtils.calculateLuminance(outlineColor) > LIGHT_COLOR_LUMINANCE
+        val haloColor = if (isLight) Color.BLACK else Color.WHITE
+        return ColorUtils.setAlphaComponent(haloColor, OUTLINE_HALO_ALPHA)
+    }
+
+    // Uses the context's own metrics, because the system-wide ones ignore a density override.
+    private fun dpToPx(context: Context, dp: Float): Float =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics
+        )
 }
